The settings object keeps every change in memory until save is called, but it gives callers no way to ask whether anything still waits to be saved, and no way to abandon changes and return to the stored settings. A caller that wants to offer "keep or cancel" has to track both itself. Let callers ask whether there are unsaved changes, and let them drop those changes without touching the record store. A value set and then set back should not count as a change. A save that did not fully succeed should still count as unsaved. Loading, saving and the stored format stay as they are.

The class works on one table, values, which load fills from the record and save writes out. Once a caller has set something, the table holds only the newest text. Nothing records what the store held before, so the object cannot say whether it differs from the store, and it cannot go back. The header comment states the rule that creates the gap: settings are written back only by save, so between a setter and a save the two sides can disagree silently.

This matters to the program because AccountProfile keeps one of these objects for a profile and sets things such as "rp" and "locstate" on it before calling save. An options screen over such a profile would naturally want to warn about unsaved edits or cancel them. Today the only way to cancel is to build a new settings object from the same store name and swap it in, and there is no way to ask the question at all.

The obvious cheap answer is a modified flag raised by the setters. I reject it for two reasons. It reports a change when a user toggles an option and toggles it back, and it does nothing for abandoning changes, because a flag does not remember the old text. Keeping the stored pairs in a second table, savedValues, answers both questions from one piece of state and needs nothing from the setters. The strings themselves are shared between the tables, so on a small device the cost is table entries rather than duplicated text.

The other candidate is to drop changes by running load again. That opens the store a second time, and load swallows every exception, so a store that fails to open at that moment would look the same as an empty one. A cancel that can wipe the settings is worse than none. Working from savedValues keeps discardChanges purely in memory, with no storage failure to handle.

Filling the second table at load time is simple: each pair goes into savedValues right beside its put into values. This also suits a record that is cut off mid-pair. The pairs read before the exception are in both tables, so the object starts out with no unsaved changes and a discard returns to exactly what was readable. An object whose store does not exist starts with two empty tables and reports nothing unsaved, which is reasonable even though a save at that point would still create a store.

The save side needs more care, because it has two ways to go wrong. Inside the loop, a pair whose writeUTF throws is reported with a stack trace and the loop carries on, so a save can finish with a record that does not match the table. After the loop, opening the store or adding the record can fail, and by then the old store has probably been deleted. Neither outcome reaches the caller today, since save returns nothing and catches everything.

So save collects the pairs it really writes in a local table, written, and notes in complete whether any pair failed. Only after the record is added and the store closed does written become savedValues, and only if complete is still true. Collecting during the loop, rather than copying values at the end, also means a value set while the record is being stored is not mistaken for a saved one.

A failed save needs its own mark, saveFailed. Suppose nothing differs from the stored pairs, a caller saves anyway, and adding the record throws. The tables are still equal, but the store may now hold nothing, so comparing them alone would give the wrong answer. With saveFailed set, hasUnsavedChanges answers true until a later save goes through. I leave savedValues alone in that case, so discardChanges still returns to the last good settings. The answer stays true after such a discard, which is right, because those settings still have to be written.

Take a store holding "rp" as "true" and "locstate" as "2". After setInt("locstate", 5), getInt returns 5 under the present code and the 2 is gone from the object. With the new code getInt also returns 5, hasUnsavedChanges gives true, and discardChanges brings getInt back to 2 with the question answered false. If the caller sets 2 again by hand instead of discarding, the answer is false as well, since the texts are compared and not the number of calls.

Now take a string value of 70000 plain letters. writeUTF refuses anything over 65535 encoded bytes, and by then the key has already gone into the stream. At present the stack trace is printed, the record is stored, and the object looks as if all went well. With the new code the stored bytes are the same, but complete turns false and hasUnsavedChanges remains true. I leave the stray key alone, because changing what goes into the record is a separate matter from reporting on it.

For the comparison I check the sizes first and then walk savedValues, asking whether each stored text equals the current one. Equal sizes plus a match for every stored key mean the tables are the same. Walking the stored side also means a key missing from values simply compares unequal to null and cannot throw. Discarding builds a fresh table instead of pointing values at savedValues, because otherwise the next setter would alter both. Both new methods are synchronized like load and save, since save replaces savedValues. One limit belongs in the comment: the answer concerns what this object read or wrote, so a second object saving to the same store goes unnoticed.

Tests should cover a fresh load answering false, a changed value, a new key and a removed key each answering true, and a value set back answering false. They should check that a discard restores all three kinds of change, that a setter called after a discard can itself be discarded, and that a successful save moves the point a discard returns to. The over-long value is an easy way to pin the incomplete save, and the record written for ordinary values should still load as before.

@@ -3,7 +3,9 @@
  * construction and written back only by save. The record is a run of UTF key/value pairs. Typed
  * setters store text forms such as "true" or "42", and typed getters parse them. getInt and
  * getBoolean throw NoSuchElementException for a missing key, getInt also for text that does not
- * parse, while getString returns null.
+ * parse, while getString returns null. The pairs last read from or written to the store are kept
+ * beside the current ones, so that unsaved changes can be detected and dropped without opening
+ * the store again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private RecordStore recordStore;
     private String storeName;
     private Hashtable values;
+    // The pairs the store held after the last load or complete save. Setters never touch it.
+    private Hashtable savedValues = new Hashtable();
+    // Set when the last save did not store every pair, so the store may not match savedValues.
+    private boolean saveFailed = false;
     
     public RecordStoreSettings(String storeName) {
         this(storeName, true);
@@ -76,6 +82,43 @@
         return (String) values.get(key);
     }
 
+    /**
+     * Tells whether the current settings differ from the ones this object last read or saved. A
+     * value that was changed and then set back does not count. After a save that failed or left
+     * out a pair the answer stays true until a later save succeeds. Saves made to the same store
+     * through another object are not noticed.
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        if(saveFailed || values.size() != savedValues.size()) return true;
+        
+        // With equal sizes, a match for every saved key means that both tables are the same. A
+        // key that is gone from values gives null here, which equals no text.
+        for(Enumeration enumerator = savedValues.keys(); enumerator.hasMoreElements();) {
+            Object key = enumerator.nextElement();
+            
+            if(!savedValues.get(key).equals(values.get(key))) return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Puts the settings back to the ones this object last read or saved. Only memory is changed;
+     * the record store is neither read nor written.
+     */
+    public final synchronized void discardChanges() {
+        // The pairs are copied, since sharing one table would let later setters change
+        // savedValues too.
+        Hashtable restored = new Hashtable();
+        
+        for(Enumeration enumerator = savedValues.keys(); enumerator.hasMoreElements();) {
+            Object key = enumerator.nextElement();
+            restored.put(key, savedValues.get(key));
+        }
+        
+        values = restored;
+    }
+
     private synchronized void load(boolean createIfNecessary) {
         try {
             recordStore = RecordStore.openRecordStore(storeName, createIfNecessary);
@@ -94,6 +137,7 @@
                 String value = inputStream.readUTF();
                 
                 values.put(key, value);
+                savedValues.put(key, value);
             }
             
             recordStore.closeRecordStore();
@@ -124,6 +168,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
+        // Collects the pairs that really go into the record; complete turns false when one of
+        // them cannot be written.
+        Hashtable written = new Hashtable();
+        boolean complete = true;
+        
         String key;
         // Hashtable key order is not fixed, which does not matter because load only puts the pairs
         // into a table.
@@ -135,7 +184,11 @@
                 try {
                     out.writeUTF(key);
                     out.writeUTF(value);
-                } catch(Exception e) { e.printStackTrace(); }
+                    written.put(key, value);
+                } catch(Exception e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
         }
         
         try{
@@ -145,7 +198,13 @@
             byte[] data = bytes.toByteArray();
             recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
+            
+            // An incomplete record keeps the older savedValues, so discardChanges still returns
+            // to the last good settings.
+            if(complete) savedValues = written;
+            saveFailed = !complete;
         } catch(Exception e){
+            saveFailed = true;
             e.printStackTrace();
             try {
                 if(recordStore != null) recordStore.closeRecordStore();
